The test screen's goods buttons pass bare record numbers (248, 254, 255) written inline in the click handler, with 248 repeated in two branches. Pointing the tests at another goods record means finding and editing each literal separately, and the two 248s can drift apart. Name these values once, without changing what any button sends.

The click listener dispatches on view id. Four of the goods branches hand a literal to the inherited request methods. bt_GetGoodsInfo and bt_GoodsAddImage both use 248, bt_edit_goodsinfo_Params_n uses 254 and bt_GoodsAddThumb uses 255. Three of these branches are also spread over several lines each, one with a comment block, while their neighbours are one-liners. Nothing ties the two 248s together. If someone retargets the info button and forgets the image button, the screen fetches one record and uploads detail images to another.

I will put three private static final int constants next to the other fields, one per distinct record, each with a short doc comment saying which button uses it. The shared 248 becomes a single constant used by both the info and the detail-image branches. I will not fold the numbers into one value. 254 and 255 are plainly different records, and merging them would change what those requests send. I also will not read the ids from the layout or from resources. That adds machinery a throwaway test page does not need. The constants stay private, so nothing outside the class is affected.

With names replacing the literals, the goods branches collapse to one line each, matching the rest of the chain. The existing comment claims the buttons "pass the same hard-coded number on every press", which reads oddly once the numbers are named. It becomes a one-line note saying the goods buttons target the fixed test records declared at the top of the class. A comment between a closing brace and the next `else if` is valid Java, so it can stay inline.

Behaviour is unchanged. Pressing bt_GoodsAddImage still calls run_AddImagesToGoodsDetails(248), because TEST_GOODS_ID is 248. Pressing bt_GoodsAddThumb still calls run_AddImagesToGoodsThumb(255). The Robolectric test that builds this activity with setup() only creates the screen and does not click these buttons, so it is unaffected. A click test could pin down that bt_GetGoodsInfo and bt_GoodsAddImage send the same id.

@@ -40,6 +40,12 @@
 	 * Built in onCreate; it owns the inflated button page that becomes this screen's content.
 	 */
 	private TestAPIViewUI TestAPIViewUI_IO = null;
+	/** Goods record read by the info button and given detail images by the image button. */
+	private static final int TEST_GOODS_ID = 248;
+	/** Goods record edited by the appoint-edit button. */
+	private static final int TEST_EDIT_GOODS_ID = 254;
+	/** Goods record that receives thumbnails from the thumb button. */
+	private static final int TEST_THUMB_GOODS_ID = 255;
 
 	@Override
 	public void ShowMes( String msg )
@@ -117,21 +123,14 @@
 					});
 				}
 				else if( id == R.id.bt_GetGoodsList ) { GetUserConditionGoodsList(null); }
-				else if( id == R.id.bt_GetGoodsInfo ) {
-					// This button and the edit, thumb and image buttons below pass the same
-					// hard-coded number on every press.
-					run_GetGoodsInfo( 248 );
-				}
+				// The goods buttons below always target the fixed test records declared at the top of the class.
+				else if( id == R.id.bt_GetGoodsInfo ) { run_GetGoodsInfo( TEST_GOODS_ID ); }
 				else if( id == R.id.bt_edit_goodsinfo_Params ) { run_EditCurrentGoodsInfo(); }
-				else if( id == R.id.bt_edit_goodsinfo_Params_n ) { run_EditAppointGoodsInfo( 254 ); }
+				else if( id == R.id.bt_edit_goodsinfo_Params_n ) { run_EditAppointGoodsInfo( TEST_EDIT_GOODS_ID ); }
 				else if( id == R.id.bt_EstablishCompleteGoods ) { run_EstablishAddCompleteNewGoodsInfo(); }
 				else if( id == R.id.bt_CreateNewGoods ) { run_EstablishAddNewGoodsInfo(); }
-				else if( id == R.id.bt_GoodsAddThumb ) {
-					run_AddImagesToGoodsThumb( 255 );
-				}
-				else if( id == R.id.bt_GoodsAddImage ) {
-					run_AddImagesToGoodsDetails( 248 );
-				}
+				else if( id == R.id.bt_GoodsAddThumb ) { run_AddImagesToGoodsThumb( TEST_THUMB_GOODS_ID ); }
+				else if( id == R.id.bt_GoodsAddImage ) { run_AddImagesToGoodsDetails( TEST_GOODS_ID ); }
 				else if( id == R.id.bt_runJCameraView ) {
 				}
 			}
